Creating a group loses the user's unfinished work whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or the cropper is in front. The chosen portrait path lives only in memory, so it is gone afterwards, and the preview falls back to the default image. A failed portrait save also clears the portrait that was already chosen, while the old image stays on screen.

The typed name and the chosen portrait should survive recreation. A failed save should leave the earlier choice in place.

The screen collects two things from the user: a name typed into `groupNameEdit`, and an optional portrait. The portrait arrives through `onActivityResult` under request code 5003. There a bitmap from the "data" extra is saved with `PhotoUtils.saveBitmap`, its path is stored in `portraitPath`, and the preview is drawn with `ImageLoader2.displayImage`. `onClick` later turns `portraitPath` into a `File` when it is not empty. Nothing anywhere writes this state into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class.

Getting a portrait means leaving the activity for another app, first the picker or camera and then the cropper. That is exactly when Android is most likely to destroy and later recreate the activity. Rotation does the same thing. After recreation `portraitPath` is null again and the `ImageView` shows its default. The user has to pick and crop the portrait a second time, or may not notice it is gone and create the group without one.

The fields `draftPath` and `draftName` are declared next to `portraitPath` but never used. They are the natural place to hold values read from the saved state until they can be applied.

There is a second, smaller way to lose the chosen portrait in the 5003 branch. The result of `saveBitmap` is assigned straight into `portraitPath`. Then `PhotoUtils.compressImage(portraitPath, 100, 100)` runs, and only after that is the path compared with null. If a portrait was already chosen and a second attempt fails with a null path, three things happen:
- `portraitPath` is overwritten with null;
- `compressImage` is handed a null path;
- the toast asks the user to upload again, while the preview still shows the old image.

The screen then claims a portrait that the field no longer holds. Since both problems are about keeping the user's draft intact, I will fix them together.

I will use the instance state, not the shared preferences. The preferences object is only ever read here, for "uid", and writing a draft into it would outlive the screen. A group started and abandoned would then reappear the next time someone opens the screen for a different set of friends. That is not what anyone expects. The instance state has the lifetime I want: it exists only while the same task entry is being recreated, and it is dropped when the user leaves deliberately through `onOptionsItemSelected`, which calls `finish`.

In `onSaveInstanceState` I will store the current text of `groupNameEdit` and, when `AppUtils.isEmpty` says it is not empty, `portraitPath`, each under its own key. The keys are private constants. Nothing outside the activity reads them, and they never reach a server.

In `onCreate` I read both values into `draftName` and `draftPath` before `setContentView`. After `super.onCreate` I call a new `restoreDraft` method. The existing comment says the layout is set before the base creation code so the views exist when that code runs. So `BaseActivity.onCreate` probably calls `initView` and `initData`, and the views are in place by the time `restoreDraft` runs. I still guard `restoreDraft` against null views so it stays harmless if that order ever differs.

`restoreDraft` writes the name only when the draft name is non-empty and the field came back empty. An `EditText` with an id probably restores its own text already. Overwriting it unconditionally could fight with that and would put the cursor at the start, so when the name is written I also move the selection to its end.

The portrait is taken over only if `new File(draftPath).exists()`. The saved path points at a file the app wrote earlier, and that file may have been cleared in the meantime. Accepting a dead path would let `onClick` build a `File` for nothing and would show a broken preview. When the file exists, `portraitPath` becomes the draft path and the preview is redrawn. Finally both draft fields are reset to null, so they only ever carry values from one recreation.

The preview call in the 5003 branch and the one in `restoreDraft` must look identical: same placeholder `R.mipmap.icon_head` three times, same 80 by 80 size, same 20 corner value, same "file:///" prefix. I will move the call into one small private helper, `showPortrait`, and use it from both places so they cannot drift apart.

In the 5003 branch the saved path goes into a local variable first. If it is null, the existing retry toast is shown and the method returns, leaving `portraitPath` and the preview as they were. Otherwise `compressImage` runs on the new path, and only then is `portraitPath` assigned and the preview refreshed. This keeps the rule that `portraitPath` changes only after a successful save and compression. An `IOException` from either call still lands in the existing catch with the same toast. Because the file name is built from the uid plus "quntouxiang.png", the new path is probably the same as the old one on a second pick. Still, not overwriting the field on failure is the honest behaviour either way.

Two comments become false and must be updated. The field comment says `portraitPath` is set only in `onActivityResult`. From now on `restoreDraft` can also set it, and only from a file that still exists. That comment also becomes the right place to describe what `draftPath` and `draftName` hold. The header comment at the top describes how the portrait path is kept, so it gets one sentence about the name and path being carried across recreation.

Example one: the user picks a portrait saved at some path P, then turns the device before pressing the create button. Today the new instance has `portraitPath` null, the preview shows `icon_head`, and `onClick` leaves `file` null. With the new code the bundle carries P. `onCreate` reads it into `draftPath`, `restoreDraft` finds the file, sets `portraitPath` to P and draws the preview from "file:///" plus P. `onClick` then builds its `File` from P as if nothing had happened. If the user had typed "ab" and the field somehow came back empty, it would be set to "ab" with the cursor at position 2.

Example two: a portrait at P is already chosen and a second attempt gets null from `saveBitmap`. Today `portraitPath` ends up null, `compressImage` receives null, and the toast appears over the old preview. With the change, `compressImage` is not called, `portraitPath` is still P, the preview is unchanged and the same toast appears.

Cases that stay as they are:
- Pressing the create button without any portrait still leaves `file` null.
- A cancelled crop still returns early.
- The name checks in `onClick` are untouched.
- `onSuccess` still finishes the screen after creating the group, and no draft is left behind because the instance state is not carried into later launches.

A test should recreate the activity through a controller with a bundle holding an existing file path and a name. It should assert that `portraitPath` and the field text come back. A second case should use a bundle pointing at a deleted file and assert that `portraitPath` stays null. A third should drive request 5003 with a stubbed save returning null after a portrait was set, and assert that the earlier path survives.

@@ -3,7 +3,8 @@
  * intent, and, when the server reports a created group, records it locally and opens its chat.
  * initData turns the "GroupMember" extra into both the members list and selectedUserIds, and
  * onClick checks the name. The portrait comes back through onActivityResult, where a returned
- * bitmap is saved and its path kept in portraitPath. Server replies arrive through the
+ * bitmap is saved and its path kept in portraitPath. The typed name and that path are kept in
+ * the instance state, so a recreated screen shows the same draft. Server replies arrive through the
  * ResponseCallback methods: onSuccess acts only on the group-create URL, and saveGroupMembers
  * writes one local member row per friend under the new group id.
  */
@@ -68,6 +69,13 @@
      * for it can reload their group lists.
      */
     public static final String GROUP_REFRESH_ACTION = "REFRESH_GROUP_UI";
+    /**
+     * Keys under which the unfinished group (typed name and saved portrait path) is kept in the
+     * instance state, so it survives the activity being recreated while the camera or the
+     * cropper is in front.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_group_name";
+    private static final String STATE_DRAFT_PORTRAIT = "draft_group_portrait";
 
     private ImageView portraitView;
     private ClearWriteEditText groupNameEdit;
@@ -81,8 +89,10 @@
     private UserPresenter presenter;
     private DialogHelper progressDialog;
     /**
-     * portraitPath is set only in onActivityResult after a bitmap has been saved, and it stays
-     * null when no portrait was chosen.
+     * portraitPath is set in onActivityResult after a bitmap has been saved and compressed, or in
+     * restoreDraft when the saved instance state still points at an existing file; it stays null
+     * when no portrait was chosen. draftPath and draftName hold the values read from the saved
+     * instance state until the views exist and restoreDraft has applied them.
      */
     private String portraitPath, draftPath, draftName;
     /**
@@ -98,10 +108,56 @@
     private PreferenceStore preferences = (PreferenceStore) ServiceLocator.getService("com.focustech.electronicbrand.SHARED_PREFERENCE");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A draft left by an earlier instance is read first and applied once the views exist.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftPath = savedInstanceState.getString(STATE_DRAFT_PORTRAIT);
+        }
         // The layout is set before super.onCreate, so the views already exist when the base
         // class's own creation code runs.
         setContentView(R.layout.activity_create_group);
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished group so a recreated screen can show it again.
+        if (groupNameEdit != null) {
+            outState.putString(STATE_DRAFT_NAME, groupNameEdit.getText().toString());
+        }
+        if (!AppUtils.isEmpty(portraitPath)) {
+            outState.putString(STATE_DRAFT_PORTRAIT, portraitPath);
+        }
+    }
+
+    /**
+     * Puts a draft read in onCreate back on screen. The name is only written when the field came
+     * back empty, so text the field restored itself is not overwritten. The portrait is only
+     * taken over when its file still exists; otherwise the preview keeps the default image and
+     * portraitPath stays null, so onClick never points at a missing file.
+     */
+    private void restoreDraft() {
+        if (groupNameEdit != null && !TextUtils.isEmpty(draftName)
+                && TextUtils.isEmpty(groupNameEdit.getText().toString())) {
+            groupNameEdit.setText(draftName);
+            groupNameEdit.setSelection(draftName.length());
+        }
+        if (portraitView != null && !AppUtils.isEmpty(draftPath) && new File(draftPath).exists()) {
+            portraitPath = draftPath;
+            showPortrait(portraitPath);
+        }
+        draftName = null;
+        draftPath = null;
+    }
+
+    /**
+     * Shows the saved portrait file in portraitView, falling back to the default head image.
+     */
+    private void showPortrait(String path) {
+        ImageLoader2.displayImage(portraitView, "file:///" + path, R.mipmap.icon_head, R.mipmap.icon_head,
+                R.mipmap.icon_head, 80, 80, 20);
     }
 
 
@@ -255,16 +311,17 @@
                         // Example: with a stored uid of "42" the file is named
                         // "42quntouxiang.png".
                         String name = preferences.getPreferences().getString("uid", "") + "quntouxiang.png";
-                        portraitPath = PhotoUtils.saveBitmap(this, photo, name);
-                        PhotoUtils.compressImage(portraitPath, 100, 100);
-                        // A null path from saveBitmap ends with the retry toast and leaves the
-                        // preview as it was; an IOException shows the same toast.
-                        if (portraitPath == null) {
+                        // The saved path goes into a local first: a null path from saveBitmap ends
+                        // with the retry toast and keeps both the earlier portraitPath and the
+                        // preview as they were; an IOException shows the same toast.
+                        String savedPath = PhotoUtils.saveBitmap(this, photo, name);
+                        if (savedPath == null) {
                             ToastUtils.showToast(this, "上传失败，请重新上传");
                             return;
                         }
-                        ImageLoader2.displayImage(portraitView, "file:///" + portraitPath, R.mipmap.icon_head, R.mipmap.icon_head,
-                                R.mipmap.icon_head, 80, 80, 20);
+                        PhotoUtils.compressImage(savedPath, 100, 100);
+                        portraitPath = savedPath;
+                        showPortrait(portraitPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(this, "上传失败，请重新上传");
